Time blockers that run past midnight, such as a late-night block from "22:00:00" to "02:00:00", never take effect: the range check reports false for every time of day whenever the start is later than the end. Such a window should count as covering the late evening from its start and the early morning up to its end, both ends inclusive, so overnight blockers actually block orders.

The range check puts both bounds on testDate's own day. It copies testDate into calendarStart and calendarEnd and overwrites hour, minute and second from the parsed strings. It then returns true only when testDate is neither before the start nor after the end. That works for a window inside one day. When the start is later than the end, though, no instant can be both at or after 22:00 and at or before 02:00 of the same day, so the expression is false for every input. The doc comment even states this: a window crossing midnight "matches no time". The blockers come from checkout option data and are checked against the current time or a picked time before an ordering mode is offered, so an overnight blocker is silently ignored.

I keep both bounds on testDate's own day and branch on their order. If the start is not after the end, the existing inclusive test stays as it is. If the start is after the end, the window wraps around midnight. Its evening part runs from the start to the end of the day, and its morning part runs from the start of the day to the end bound. testDate lies in the window when it is not before the start or not after the end. I considered rolling calendarEnd forward one day instead. That would only catch the evening half, because a testDate of 01:00 sits on the day after the start, and handling that would also need the start rolled back a day depending on which half testDate is in. The single "or" condition on one day covers both halves without moving calendars between days.

Examples. With "22:00:00" to "02:00:00", testDate 23:15 is before 02:00? No, it is after the end, and it is not before 22:00. Today the result is false; under the new lines it is true, because it is not before the start. testDate 01:00 is before 22:00, so today the result is false. Under the new lines it is true, because it is not after 02:00. testDate 12:00 is before 22:00 and after 02:00, so it stays false. The existing test case "17:00:00" to "09:00:00" at 12:30 also stays false, because 12:30 is before 17:00 and after 09:00. Equal bounds such as "12:30:00" to "12:30:00" take the ordinary branch because the start is not after the end, so they still match exactly 12:30:00.

Both calendars keep testDate's milliseconds, so the comparison of start against end depends only on the parsed hour, minute and second. The milliseconds cannot tip it either way. The inclusive ends carry over to the wrapped case, so 22:00:00 and 02:00:00 exactly both match. A ParseException still prints the trace and returns false, because nothing in the catch path changes. The doc comment has to drop the "matches no time" sentence and describe the overnight meaning instead.

A test should pin down that, with "22:00:00" to "02:00:00", 23:15, 01:00 and both exact bounds give true while 12:00 gives false. It should also show that the ordinary and reversed cases already asserted keep their results.

@@ -19,8 +19,10 @@
     /**
      * Both bounds are placed on testDate's own day in the default time zone, keeping testDate's
      * milliseconds, and the check includes both ends. Example: "09:00:00" to "17:30:00" is true
-     * for 12:15 and also for exactly 17:30:00. A window crossing midnight, such as "22:00:00" to
-     * "02:00:00", matches no time. An unparseable bound prints the stack trace and returns false.
+     * for 12:15 and also for exactly 17:30:00. A start later than the end describes a window
+     * crossing midnight: "22:00:00" to "02:00:00" is true for 23:15 and for 01:00 (both ends
+     * still included) and false for 12:00. An unparseable bound prints the stack trace and
+     * returns false.
      */
     public static boolean isWithinRange(Date testDate, String strDateStart, String strDateEnd) {
 
@@ -47,7 +49,16 @@
             calendarEnd.set(Calendar.SECOND, Integer.parseInt(sdformatss.format(dateStop)));
 
 
-            return !(testDate.before(calendarStart.getTime()) || testDate.after(calendarEnd.getTime()));
+            Date start = calendarStart.getTime();
+            Date end = calendarEnd.getTime();
+            if (!start.after(end)) {
+                // Ordinary window within one day: both ends inclusive.
+                return !(testDate.before(start) || testDate.after(end));
+            }
+            // The window crosses midnight, e.g. "22:00:00" to "02:00:00": it covers the evening
+            // part from the start bound up to midnight and the morning part from midnight up to
+            // the end bound, both taken on testDate's own day.
+            return !testDate.before(start) || !testDate.after(end);
 
         } catch (ParseException e) {
             e.printStackTrace();
